The guarded JavaScript that calls a page's lifecycle hook is written out in full for both page show and page hide, and the two copies differ only in the hook name. Keep that script in one place so the guards cannot drift apart. Behaviour must not change.

Both onPageHide and onPageShow pass evaluateJavascript a complete one-line script. Each script checks that window._pageLifecycle exists, checks with typeof that the hook is a function, and then calls it. The hook name appears twice in each literal, so the same guard is maintained in two strings that the Kotlin compiler cannot check. If someone changes the guard in one method and forgets the other, or mistypes one of the two names, the code still compiles and the hook may simply never run.

I want a private function that takes the hook name and builds the script, with each lifecycle method passing only its own name. I am not moving callBackOnMainThread into that function, although both methods use it. In onPageHide the same block also runs stopMediaPlayback before the hook, and that order matters because media has to be paused even on a page without _pageLifecycle. Leaving the block in each method keeps the order plain to read. A constant template with a placeholder would also remove the duplication, but each method would then still have to fill it in and evaluate it.

The resulting text must be identical to today's. For "onPageHide" the present literal is if (window._pageLifecycle && typeof window._pageLifecycle.onPageHide === 'function') { window._pageLifecycle.onPageHide(); }, and the interpolated string gives exactly that. For "onPageShow" the result is the same script with onPageShow in both positions. A page that defines _pageLifecycle with only one of the hooks still gets no call for the other, since the typeof check is applied per name.

The comment in onPageHide that explains the typeof guard has to move to the function that now contains the guard. The activities and the fragment that call onPageShow and onPageHide pass no arguments, and both signatures stay as they are. A test with a mocked WebView should pin down the exact script for each method, and for onPageHide also that the media script is sent before the hook script.

@@ -75,15 +75,13 @@
     fun onPageHide() {
         Log.e("PageLifecycleHandler", "触发 onPageHide ")
         // The native stop runs before the page hook, so media is paused even when the page defines
-        // no _pageLifecycle. The typeof guard makes a missing hook do nothing.
+        // no _pageLifecycle.
         callBackOnMainThread {
             // 原生执行媒体停止（打印日志便于定位）
             stopMediaPlayback()
 
             // 触发前端声明的生命周期（如果存在）
-            evaluateJavascript(
-                "if (window._pageLifecycle && typeof window._pageLifecycle.onPageHide === 'function') { window._pageLifecycle.onPageHide(); }"
-            )
+            invokePageHook("onPageHide")
         }
     }
 
@@ -94,10 +92,19 @@
         Log.e("PageLifecycleHandler", "触发 onPageShow ")
         callBackOnMainThread {
             // 执行显示操作
-            evaluateJavascript(
-                "if (window._pageLifecycle && typeof window._pageLifecycle.onPageShow === 'function') { window._pageLifecycle.onPageShow(); }"
-            )
+            invokePageHook("onPageShow")
         }
+    }
+
+    /**
+     * 调用前端声明的生命周期钩子
+     */
+    private fun invokePageHook(hookName: String) {
+        // The typeof guard makes a missing hook do nothing.
+        val hook = "window._pageLifecycle.$hookName"
+        evaluateJavascript(
+            "if (window._pageLifecycle && typeof $hook === 'function') { $hook(); }"
+        )
     }
 
     /**
